Opening a web page from the pay flow is fragile. The page is always started from whatever context the pay module passes, with no new-task flag, so a non-activity context makes the platform refuse the launch and throw. If the in-app web page cannot be found in the package, the launch crashes too. A bean with an empty address still opens a blank page.

Pay links should open reliably from any context. When the in-app page is missing, ordinary http and https addresses should go to the browser. A bean with no address should be logged and skipped.

The web page method `u` builds one explicit intent. It names the target activity by a string class name inside the held context's package and fills in four extras: the url, the append-params flag, the title and back-to-finish. It then calls `startActivity` on the context the caller passed in. A null bean is logged and ignored. Nothing else is checked. `toWebview`, the `AppContextHolder.BaseInfo` side, forwards to `u`, so both interfaces share whatever `u` does.

This code has three real gaps, and all of them sit on the one job of turning a pay link into a visible page.

The first gap is the starting context. The method uses the passed `context` exactly as given. Android requires `FLAG_ACTIVITY_NEW_TASK` when a non-activity context starts an activity, and on most versions it throws an `AndroidRuntimeException` if the flag is missing. The pay module decides what it passes, and this class is itself built from a plain `Context` by the pay setup code. So an application or service context can probably reach this method. Today that path crashes the pay flow at the point where it tries to show an agreement or help page.

The second gap is the target itself. The existing comment already warns that the activity is named by string and must exist under that name at run time. If it does not, because of a rename, a build variant without it, or a shrinker that drops it, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The only way the user can see the page is then gone, and the app crashes as well.

The third gap is the address. The method passes `getUrl()` on without ever checking it. A bean whose url is null or empty still launches the web activity, and the user lands on a blank page with nothing to go back to except the back button.

I want the method to do four things. It checks the address first. It builds the same in-app intent as today. It checks that the intent resolves before using it. It starts whichever intent survives in a way that works from any context. I split this into small private helpers next to the other overrides: one builds the in-app intent, one builds a browser view intent, one checks resolution, one checks the scheme, and one starts the page. `u` then reads as a short decision. The extra keys and the class name become private constants with exactly the same string values. The web activity receives the same extras under the same names, so nothing it depends on moves.

For the missing-page case I could have simply caught the exception and given up. That keeps the app alive, but the user still gets nothing. Falling back to `ACTION_VIEW` with the `BROWSABLE` category gives a working page for the common case of an https agreement link. I limit the fallback to http and https schemes. Handing an arbitrary scheme to the system could open an unrelated app, and the in-app page is the intended viewer anyway. Non-web addresses are therefore logged and dropped when the in-app page is unavailable. I resolve before starting, with `intent.resolveActivity(pm) != null`, instead of relying only on the exception. That way the fallback happens before anything is launched. The exception is still caught in the start helper, because a browser intent can also fail to resolve on a stripped-down device.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when the starting context is not an `Activity`. When an activity is passed, which is probably the usual case, the intent stays exactly as it is today: no flags, so the page still stacks on the caller's task and `back_to_finish` returns the user to the cashier. If the caller passes no context at all, the held `this.context` stands in. It is the same context that already supplies the package for the explicit class name. It is usually not an activity, so the new-task flag then applies through the same rule.

Here is one example. The pay module calls `u` with an application context and a bean holding an https agreement address and a title. Today the explicit intent is built and `startActivity` is called without the new-task flag, and the platform throws. With the new lines, the address passes the empty check and the in-app intent is built with the same four extras. It resolves, and because the context is not an `Activity` the new-task flag is added. The page opens.

A second example is a bean whose url is the empty string, passed with an activity. Today the web activity opens with an empty `intent_jump_url` extra. Now `TextUtils.isEmpty` catches it, a line is logged, and the method returns without starting anything. This is the one change a caller of `u` or `toWebview` can notice beyond crashes that no longer happen. I state it in the task so it is not a surprise.

There are a few edge cases. An activity wrapped in a `ContextThemeWrapper` is not `instanceof Activity`, so it gets the new-task flag. The page still opens, just in a fresh task, which is acceptable compared with a crash. `getPackageManager()` on a real context is not null, but the resolve helper tolerates null and reports "cannot resolve" rather than throwing. The scheme check compares with `equalsIgnoreCase`, so "HTTPS" counts as a web address. A url with no scheme gives a null scheme, which fails both comparisons, so it never goes to the browser. The in-app page still receives such a url unchanged whenever that page exists, as it does today.

The comments need to follow the code. The file header says web pages "open through an explicit intent", which is only half true now, so it gains the browser fallback. The field's comment says the caller's context starts the activity; it now also says the held one stands in when the caller passes none. The comment in `toWebview` says it is the same as `u` including ignoring a null bean, and it should mention the empty address and the fallback too. The warning about the string class name moves onto the builder, and it now notes that resolution is checked before use.

Nothing else changes. Login, registration, phone binding and all the getters are untouched. The `BaseInfo` forwarding methods keep forwarding. Both construction sites keep passing a single `Context` to the unchanged constructor, so they compile and behave as before.

A test should pin down several cases. A bean with a null or empty url starts nothing. An activity context gets the explicit intent with the four extras and no flags. An application context gets the same intent plus `FLAG_ACTIVITY_NEW_TASK`. When the class name does not resolve, an https url produces an `ACTION_VIEW` intent with the browsable category, while a non-web scheme produces no start at all. When even the browser is missing, the `ActivityNotFoundException` is swallowed rather than thrown. A robolectric shadow of the package manager can control resolution for each case.

@@ -3,14 +3,19 @@
  * read user, device and app details from QyContext, APPConfiguration, DeviceUtils2 and the
  * passport helpers, or return fixed values. Most AppContextHolder.BaseInfo methods forward to
  * those same methods, so both interfaces answer alike. Login, registration and phone binding open
- * passport pages, and web pages open through an explicit intent.
+ * passport pages, and web pages open in the in-app web page through an explicit intent, or in the
+ * browser when that page is missing from the package.
  */
 package com.velreren.video.child.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.velreren.financesdk.forpay.base.api.bean.QYPayWebviewBean;
 import com.velreren.video.child.common.CartoonConstants;
@@ -26,9 +31,16 @@
 import logging.Logger2;
 
 public class CartoonPayBaseInterfaceImpl implements i7.aux, paycontext.AppContextHolder.BaseInfo {
+    /** The in-app web page that pay links open in; named by string, so it is resolved before use. */
+    private static final String WEB_VIEW_ACTIVITY = "com.velreren.video.child.activity.CommonWebViewActivity";
+    private static final String EXTRA_URL = "intent_jump_url";
+    private static final String EXTRA_APPEND_PARAMS = "INTENT_APPEND_PARAMS";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BACK_TO_FINISH = "back_to_finish";
+
     /**
      * Used for QyContext lookups and as the package source for the web page intent in u; the
-     * caller's own context starts that activity.
+     * caller's own context starts that activity, and this one stands in when the caller passes none.
      */
     private Context context;
 
@@ -108,17 +120,22 @@
         Logger2.info("CARTOON_PAY", "CartoonPayBaseInterfaceImpl", " toWebview:", qyPayWebviewBean);
         // A null bean is logged and then ignored.
         if (qyPayWebviewBean == null) return;
-        Intent intent = new Intent();
-        // The target is named by string, so it must exist under that name in the held context's
-        // package at run time.
-        intent.setClassName(this.context, "com.velreren.video.child.activity.CommonWebViewActivity");
-        intent.putExtra("intent_jump_url", qyPayWebviewBean.getUrl());
-        // These extras ask the page to append parameters and to finish on back; the passed
-        // context, not the field, starts the activity.
-        intent.putExtra("INTENT_APPEND_PARAMS", true);
-        intent.putExtra("title", qyPayWebviewBean.getTitle());
-        intent.putExtra("back_to_finish", true);
-        context.startActivity(intent);
+        String url = qyPayWebviewBean.getUrl();
+        // A page without an address would open blank, so it is logged and skipped as well.
+        if (TextUtils.isEmpty(url)) {
+            Logger2.info("CARTOON_PAY", "CartoonPayBaseInterfaceImpl", " toWebview: no url");
+            return;
+        }
+        // The passed context, not the field, starts the page; the field stands in when none is passed.
+        Context starter = context != null ? context : this.context;
+        Intent intent = buildWebViewIntent(url, qyPayWebviewBean.getTitle());
+        if (!canResolve(starter, intent)) {
+            // The in-app page is missing from the package, so web addresses go to the browser.
+            Logger2.info("CARTOON_PAY", "CartoonPayBaseInterfaceImpl", " toWebview: no web page, url:", url);
+            if (!isWebUrl(url)) return;
+            intent = buildBrowserIntent(url);
+        }
+        startPage(starter, intent);
     }
 
     @Override
@@ -233,7 +250,7 @@
 
     @Override
     public void toWebview(Context context, QYPayWebviewBean bean) {
-        // Same as u, including ignoring a null bean.
+        // Same as u, including ignoring a null bean or an empty url and falling back to the browser.
         u(context, bean);
     }
 
@@ -329,4 +346,54 @@
     public boolean isOverseas() {
         return false;
     }
+
+    // Opening pay web pages for u.
+
+    /**
+     * The explicit intent for the in-app web page. The target is named by string, so it must exist
+     * under that name in the held context's package at run time; u checks that before starting it.
+     */
+    private Intent buildWebViewIntent(String url, String title) {
+        Intent intent = new Intent();
+        intent.setClassName(this.context, WEB_VIEW_ACTIVITY);
+        intent.putExtra(EXTRA_URL, url);
+        // These extras ask the page to append parameters and to finish on back.
+        intent.putExtra(EXTRA_APPEND_PARAMS, true);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BACK_TO_FINISH, true);
+        return intent;
+    }
+
+    /** A view intent for the browser, used only when the in-app web page cannot be found. */
+    private Intent buildBrowserIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
+
+    private boolean canResolve(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
+    }
+
+    /** Only http and https addresses are handed to the browser. */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the page from the given context. A context that is not an activity has no task of its
+     * own, so the page gets a new one; a page that still cannot be found is logged, not thrown.
+     */
+    private void startPage(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger2.info("CARTOON_PAY", "CartoonPayBaseInterfaceImpl", " toWebview failed:", e);
+        }
+    }
 }
